The batch posting step of the metadata row association is harder to read than its job warrants. The helper takes seven arguments, one of them the algorithm itself, only to forward most of them to the updater. The batch loop advances its index by hand in the body, with a bare ten as the size, and the single table reference passes through several one-use variables. Simplify this so the order of work per batch is plain from the main method. Results, posting order, progress values, stop checks and exceptions must stay exactly as they are.

The associating phase walks the input holders in groups of at most ten. For each group it checks for a stop, sets the progress, and calls postBatch, which hands an AssociationUpdater to the executor and then posts every object of the group twice: once to the output handler and once to the pass-through channel. That behaviour is sound. What is awkward is how the pieces are spread out, and how much has to be carried from one to the other.

The clearest symptom is the signature of postBatch. It takes seven parameters, and four of them, the table references, the association map, the role string and the executor, serve only the single line that builds and executes the updater. A fifth, algo, is always the very object on which calculate runs, because the call site passes this. It is there only because the method is static, so it needs an explicit handle to reach getOutputChannel and to identify the poster to the output handler.

I therefore split the method along its two jobs. Building the updater and executing it moves into the loop in calculate, where the references, the map, the role and the executor are already local variables. The helper keeps only the posting, becomes an instance method, and needs just the batch and the output handler. I considered keeping the helper whole and merely dropping algo, but that still leaves six parameters, most of them being forwarded. A small holder object for them would be more code for the same single use.

The order between the two jobs matters, and moving the execute call out of the helper makes it easier to break by accident. Today the updater for a batch goes to the executor before any object of that batch is posted. In the new loop the execute call stands directly above the postBatch call, with a comment stating the rule, and the helper's own Javadoc says that the updater must have been handed over already. I do not claim anything about whether the executor finishes the work before returning; I only keep the sequence of calls as it is.

The loop itself is the second thing to tidy. Its header has an empty update clause, the step sits at the bottom of the body as i += batchLength, and the ten is a bare literal. Since only the last batch can be shorter, stepping by the full batch size visits the same starts, so the step can go into the header. I name the size as a private constant and compute the end of each sublist as the smaller of start plus that size and the input count.

With 23 inputs the present lines give i the values 0, 10 and 20, with batch lengths 10, 10 and 3, and i ends at 23. The new lines give start the values 0, 10 and 20, with sublists ending at 10, 20 and 23, and start ends at 30. Both end values fail the loop condition, so three batches run either way. The progress reported before each batch is 0/23, 10/23 and 20/23 in both versions, because the division uses the starting index and not the end.

The other interesting counts are zero and exact multiples. With no inputs, 0 < 0 is false, so the body never runs in either form and the progress division never meets a zero divisor; startPosting and endPosting are still called around the empty loop. With 20 inputs the present index goes 0, 10, 20 and stops, and so does the new one, with no empty trailing batch. The sum of start and the batch size could overflow only for a list within ten entries of the largest int, which I accept as out of reach for a list of input objects.

The last piece is the table reference. The set is declared well before its only element is known, and that element travels through tableObject and tableReference, each used once. I declare the set where it is filled and add the reference in one statement. I deliberately keep metadata as a separate local, because the stop check sits between fetching the first table and casting it. Folding the cast into the get would let a wrongly typed table raise a ClassCastException before a pending stop is noticed, and that is a change in behaviour I do not want.

I also keep the LinkedHashSet instead of switching to an immutable singleton. The set is handed to AssociationUpdater, which probably only reads it, but that would have to be checked first, and the gain is too small to justify the risk. The updater still receives the same five arguments in the same order, so nothing outside this class has to move. postBatch is private, so its new shape is invisible to callers.

A test worth having would run the algorithm with 0, 3, 10, 20 and 23 inputs and a recording executor and output handler. It should pin the number of updaters executed, which is 0, 1, 1, 2 and 3, and that each object reaches both the handler and the channel once, in input order. It should also check that each updater is executed before the first post of its batch, since that is the ordering this restructuring could most easily disturb.

@@ -45,6 +45,10 @@
      * One channel description serves as both input and output, and zero inputs are allowed.
      */
     private final static ChannelDescription<ClcObject> inputChannel = ChannelDescription.create("Input", ClcObject.class, "input", Multiplicity.ZERO_OR_MORE);
+    /**
+     * The largest number of inputs handed to one updater.
+     */
+    private final static int BATCH_SIZE = 10;
 
     private final MetadataTableObject metadataTable;
     private final MetadataRowReference rowReference;
@@ -113,16 +117,14 @@
         List<ClcObject> tables = associateParams.tables.getClcObjects(getApplicationContext());
         // Prepare for the association
         MetadataRole role = MetadataRole.valueOf(associateParams.role.get());
-        Set<MetadataTableReference> tableReferences = new LinkedHashSet<>();
         MapOfLists<PersistenceStructure, MetadataAssociation> associationsMap = MapOfLists.createEmpty();
 
         // Only the first configured table is used; an empty table list makes get(0) throw
         // IndexOutOfBoundsException.
         ClcObject metadata = tables.get(0);
         matchingActivity.checkStop();
-        MetadataTableObject tableObject = (MetadataTableObject) metadata;
-        MetadataTableReference tableReference = MetadataBridge.instance().tableReferenceFrom(tableObject);
-        tableReferences.add(tableReference);
+        Set<MetadataTableReference> tableReferences = new LinkedHashSet<>();
+        tableReferences.add(MetadataBridge.instance().tableReferenceFrom((MetadataTableObject) metadata));
 
         // Each input holder gets the same association; a holder listed twice gets two entries in
         // its list.
@@ -138,36 +140,29 @@
         ), this);
         // Every batch is posted between startPosting and endPosting on the pass-through channel.
         getOutputChannel(inputChannel).startPosting();
-        for (int i = 0; i < inputObjects;) {
-            // A batch holds at most ten items: 23 inputs give batches starting at 0, 10 and 20,
-            // with lengths 10, 10 and 3. With no inputs the loop never runs, so the progress
-            // division never sees a zero divisor.
-            int batchLength = Math.min(inputObjects - i, 10);
+        for (int start = 0; start < inputObjects; start += BATCH_SIZE) {
+            // 23 inputs give batches starting at 0, 10 and 20, with lengths 10, 10 and 3. With no
+            // inputs the loop never runs, so the progress division never sees a zero divisor.
             associatingActivity.checkStop();
-            associatingActivity.setProgress((double) i / inputObjects);
-            postBatch(inputPersistenceStructures.subList(i, i + batchLength), tableReferences, associationsMap, role.asString(), output, this, executor);
-            i += batchLength;
+            associatingActivity.setProgress((double) start / inputObjects);
+            List<PersistenceStructure> batch = inputPersistenceStructures.subList(start, Math.min(start + BATCH_SIZE, inputObjects));
+            // The updater goes to the executor before any object of its batch is posted.
+            executor.execute(new AssociationUpdater(batch, tableReferences, associationsMap, role.asString(), this));
+            postBatch(batch, output);
         }
         getOutputChannel(inputChannel).endPosting();
         associatingActivity.setProgress(1.0);
     }
 
     /**
-     * Hands the batch to an AssociationUpdater through the executor, then posts each object of the
-     * batch both to the output handler and to the pass-through channel, in batch order.
+     * Posts each object of the batch both to the output handler and to the pass-through channel,
+     * in batch order. The batch's updater must have been handed to the executor already.
      */
-    private static void postBatch(final List<PersistenceStructure> ps,
-            final Set<MetadataTableReference> tableReferences,
-            final MapOfLists<PersistenceStructure, MetadataAssociation> associationsMap,
-            String role,
-            final OutputHandler output,
-            final Algo algo,
-            final CallableExecutor executor) throws InterruptedException, AlgoException {
-        executor.execute(new AssociationUpdater(ps, tableReferences, associationsMap, role, algo));
-        for (PersistenceStructure p : ps) {
-            ClcObject o = p.getObject();
-            output.postOutputObjects(o, algo);
-            algo.getOutputChannel(inputChannel).postOutputObject(o);
+    private void postBatch(List<PersistenceStructure> batch, OutputHandler output) throws InterruptedException, AlgoException {
+        for (PersistenceStructure holder : batch) {
+            ClcObject object = holder.getObject();
+            output.postOutputObjects(object, this);
+            getOutputChannel(inputChannel).postOutputObject(object);
         }
     }
 
